On the signature step of the W9 wizard, the user types a name and sees only the signature date beneath the field. Nothing shows what the signed form will look like before submitting. Please show the typed signature as handwriting on a signature line, with the date under it, updating as the user types. While nothing is typed, the line should be empty, and a signature that the form rejects must not look accepted. The preview must not make screen readers announce the name twice. The submitted text, the read-only date and the submit rules stay as they are.

The signature step currently ends with a single Text that shows the result of UiDateFormatterUtil.formatDate for step.signatureDate, in muted bold body style. It sits one ItemSpacer below the signature field. The typed name appears nowhere else in this part of the layout, so the user confirms a legal form by looking at an ordinary text field and a loose date. Nothing connects the two visually, and nothing shows how the typed text is going to stand as a signature. That is the gap I want to close.

All the data for a preview is already here. According to the comment at the top, typed text is held in saveable local state, validated under the key "signature" and pushed to the parent as OnSignatureChanged events. The preview should therefore read signatureTextFieldValue.text, which is the same local state that the field shows. The alternative is step.signature, but that value only catches up once the parent has handled the event, so the preview could trail the field by a frame or more. Reading the local text keeps the two in step and needs no new event or step property.

I put the drawing into a private composable, SignedLine, which takes three plain values: the signature text, whether the signature is rejected, and the formatted date. The call site stays short, and the form object does not have to be passed down. The date moves into this composable with the same colour and the same skBodyBold style, because it belongs to the signature line. It still comes from the step, and it remains a plain Text that the user cannot change.

For the handwriting look I use FontFamily.Cursive on the h5 style of the Material typography. It is a generic family that Compose resolves to a platform font, so no font file has to be shipped. The exact face may differ between devices, which is acceptable for a preview. A drawing canvas would be the more literal reading of a signature, but it would change what is submitted, and this step submits text. I also add no caption, because a caption would need a new string resource, and a name above a line with a date below it explains itself.

The layout needs some care while the user types. If the preview appeared only once there was text, the date would jump down on the first character and back up when the field is cleared. I therefore always draw the Divider and reserve a minimum height of 48.dp above it, with the name aligned to the bottom of that space. The empty state then looks like an unsigned paper form. If the font is scaled up or the name wraps, the space grows, since 48.dp is a minimum and not a fixed height.

Surrounding whitespace is an edge case. With the text "  A. Sample ", the screen today shows the date alone under the field. With SignedLine, trim() gives "A. Sample", and that is what stands on the line, so leading spaces do not push the name to the right. The trimming is for display only: the preview neither writes to the field state nor pushes an event, so the parent goes on receiving the text as the field reports it.

Blank input follows from the same step. With the text "   ", trim() gives an empty string, isNotEmpty() is false and no name is drawn, so only the empty line and the date remain. An empty field gives the same picture. Checking the trimmed value also avoids an invisible Text node that a test could mistake for a preview.

A rejected signature must not look finished. I pass form.hasError("signature") as isRejected, and the name is then drawn in mutedText() instead of onSurface. I considered hiding a rejected name entirely, but then the preview would vanish and return while the user is still correcting the text. Muting keeps it steady and still marks it as not accepted. I ask the form under the same key that the header comment names, rather than testing the text here, because a second rule in this place could drift away from the real validation.

Very long names also need a limit. I allow two lines and then an ellipsis, so that an extreme input cannot push the date far down the screen. One line would cut off ordinary double names too early on a narrow phone. The ellipsis affects only the preview, since the field still holds the full text. I do not make the column scrollable: the scaffold may well scroll already, and nesting one vertical scroll container inside another fails at measurement. Whether the date stays reachable with the keyboard open on a small screen still has to be checked.

Accessibility is the less obvious part. The field already exposes the typed text, so a second Text with the same content would make a screen reader announce the name twice. It would also make a UI test that searches for the name by text find two nodes. I use clearAndSetSemantics on the preview, which removes its text from the semantics tree and sets only a test tag there. The date keeps its normal semantics, because it is the only place in this block where the date is given.

The tag is an internal constant, SIGNATURE_PREVIEW_TEST_TAG, so that tests in the same module can refer to it without repeating the string. The minimum height stays private, since nothing outside this code needs it. The signature of SignatureInput does not change, so its callers compile as before. The comment at the top has to mention the preview, because it describes the form as ending with a signature date alone.

A test should pin down that the tagged node is absent for an empty signature and for "   ", and present once a name such as "A. Sample" is typed. It should also check that the formatted date is displayed in both states, and that a search for the name by text does not match the preview. Finally, it should check that typing with outer spaces still pushes the untrimmed text in OnSignatureChanged, because that is the promise a later change to the preview could most easily break. The muted colour is harder to assert through semantics, so a screenshot test is probably the better tool for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the signature step of the W9 wizard: a centred loading indicator while the step is
- * loading, otherwise a form with a confirmation text, a signature field and the signature date.
+ * loading, otherwise a form with a confirmation text, a signature field and a preview of the signed
+ * line, which shows the typed name in a cursive face above the signature date.
  * Typed text is held in saveable local state, validated under the key "signature", and pushed to
  * the parent as OnSignatureChanged events. The scaffold's Next button, labelled "submit", and the
  * keyboard Done action both depend on the form being valid.
@@ -8,10 +9,14 @@
 package com.syverix.credentialing.w9.ui.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.syverix.credentialing.R
 import com.syverix.credentialing.w9.W9FormContract
 import com.syverix.credentialing.w9.model.W9FormStep
@@ -37,6 +47,12 @@
 import com.syverix.uiToolkit.theme.skBody
 import com.syverix.uiToolkit.theme.skBodyBold
 import com.syverix.uiToolkit.theme.mutedText
+
+/** Finds the signature preview in UI tests, since its text is hidden from the semantics tree. */
+internal const val SIGNATURE_PREVIEW_TEST_TAG = "w9_signature_preview"
+
+// Space kept above the signature line, so the date does not jump when the first letter is typed.
+private val SignatureLineMinHeight = 48.dp
 
 /**
  * Stateless toward its caller: every change leaves as an event through push, and what is drawn
@@ -101,15 +117,52 @@
                 )
 
                 ItemSpacer()
-                // The date comes from the step, not from user input, so it is displayed read-only
-                // beneath the field.
-                val formattedDate = UiDateFormatterUtil.formatDate(step.signatureDate)
-                Text(
-                    text = formattedDate,
-                    color = MaterialTheme.colors.mutedText(),
-                    style = MaterialTheme.typography.skBodyBold
+                // The preview follows the local text, so it never lags behind the field. The date
+                // comes from the step, not from user input, so it is displayed read-only.
+                SignedLine(
+                    signature = signatureTextFieldValue.text,
+                    isRejected = form.hasError("signature"),
+                    formattedDate = UiDateFormatterUtil.formatDate(step.signatureDate)
                 )
             }
         }
     }
 }
+
+/**
+ * Previews the signed form: the typed name in a cursive face on a signature line, with the
+ * signature date beneath it. The line stays empty while the signature is blank.
+ */
+@Composable
+private fun SignedLine(signature: String, isRejected: Boolean, formattedDate: String) {
+    // Only the preview drops surrounding whitespace; the field and the events keep the typed text.
+    val displayedSignature = signature.trim()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = SignatureLineMinHeight),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            if (displayedSignature.isNotEmpty()) {
+                Text(
+                    text = displayedSignature,
+                    // The field already exposes this text, so screen readers must not read it twice.
+                    modifier = Modifier.clearAndSetSemantics { testTag = SIGNATURE_PREVIEW_TEST_TAG },
+                    // A rejected signature is muted so that it does not look accepted.
+                    color = if (isRejected) MaterialTheme.colors.mutedText() else MaterialTheme.colors.onSurface,
+                    fontFamily = FontFamily.Cursive,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+        }
+        Divider(color = MaterialTheme.colors.onSurface)
+        ItemSpacer()
+        Text(
+            text = formattedDate,
+            color = MaterialTheme.colors.mutedText(),
+            style = MaterialTheme.typography.skBodyBold
+        )
+    }
+}
